The multiple-choice id fields on the person record (four histories, triple involvement, correction composition, hospitalization reasons, administrative staff, help situation) can change without their observers hearing about it. If code adds or removes an id in the list it already holds and passes that same list to set(), nothing is announced, so a bound view or listener keeps the old selection. Setting such a list again should notify observers whenever its ids differ from those last announced, and stay quiet when they do not. Null starting values, the list instance get() returns, and notification for a different list must stay as they are.

The six multiple-choice fields hold a List<String> inside a plain ObservableField. The comment above correctCompositionId already states the weakness: ObservableField notifies only when set() receives a different reference, so adding to the current list and setting the same instance back does not notify observers. The present answer is to tell every caller to build a new list. That is a trap left in the data holder, not a contract anyone would expect from a field whose purpose is to announce its changes.

The cause is that reference comparison suits immutable values and not mutable ones. For a String, a changed value is necessarily another object, so comparing references catches every real change. A List can change while its reference stays the same, and then the comparison in set() answers the wrong question. The stored state is already new, yet set() concludes that nothing happened.

Take fourHistoriesId holding a list with the single id "1". Code fetches that list, adds "2" and calls set() with it. Under the present lines the incoming reference equals the stored one, so no callback runs. get() now returns "1" and "2" while every observer still works from "1". The state and what the screen believes about it have parted, and nothing signals that.

With the new field the same call goes differently. The references are equal, so set() goes on to compare the ids with announcedIds, which still holds just "1". They differ, so notifyChange() runs once and announcedIds becomes "1" and "2". If the caller then passes the same untouched list again, the two sides are equal and the field stays silent, which is what a redundant set() does today.

The first alternative I consider is copying the list on every set(). It would notify reliably, because each copy is a new reference. But get() would then return something other than the instance the caller handed in, and a caller that holds on to its own list and expects the field to reflect it would quietly lose that link. It would also announce every redundant set(), so an observer that writes the current value back from its callback would never settle.

The second alternative is comparing contents only, for any incoming list. That is tidy, but it takes away a notification that happens today: a fresh list with equal ids counts as a different reference and is announced. I have no need to withdraw that, and some observer may depend on it. So a different reference still goes straight to super.set(), and the content comparison applies only where the reference check alone would have said nothing.

The third alternative is correcting callers. I know that ZzPersonInfoOtherDetailsActivity fills administrativeStaffId directly with the list from the loaded record, so the field can share its list with another object. Whether any caller later edits such a list in place still has to be checked, but the fix belongs in the field in any case, because any future caller can fall into the same hole.

The snapshot has to be a separate list. Keeping a second reference to the stored one would compare the list with itself and always find it equal. So announcedIds is a new ArrayList built from the current ids, or null when the field holds null. These are short lists of choice ids, so one copy per notification costs next to nothing.

I take the snapshot in notifyChange() and not in set(). ObservableField.set() calls notifyChange() after storing a new reference, so both routes pass through one place. It also covers code that works around the gap today by editing the list and calling notifyChange() itself: that call records the ids too, so a following set() with the same list does not announce them a second time.

Order matters inside notifyChange(). The snapshot is recorded before super.notifyChange() runs the callbacks. If an observer reacts by calling set(get()), it meets a field whose announced ids already match, and the call ends there. Recording afterwards would let that observer trigger itself again and again.

Null needs care because all six fields begin that way, and code that reads or submits them may treat null differently from an empty list. I leave the starting value alone. Setting null on an untouched field compares null with null and stays quiet. Setting a first list, even an empty one, is a change of reference and is announced. Going from a list back to null is announced as well, and clears the snapshot. List equality respects order, so reordering the ids in place counts as a change, which seems right for a selection that may be shown in order.

The declared types remain ObservableField<List<String>>, so binding code and callers compile as they do now; only the object behind each field differs. The new class can therefore stay private and nested. Since the fields are public and not final, somebody could still put a plain ObservableField in place of one of them and lose the behaviour, so the class comment should say so. ObservableField is serializable, and I keep the snapshot as an ArrayList so that this continues to hold.

Some things I deliberately leave out. An edit in place with no set() or notifyChange() afterwards still goes unnoticed until the next set(), because the field has no way to watch a plain List. The Value strings remain separate fields that callers write themselves. helpSituationValue keeps its null start, which its comment documents and which is a different question. The file's opening comment says the class declares no methods, and the one above correctCompositionId tells callers that a reused list goes unannounced; both would become false, so they have to be rewritten.

A test can use the view model with a counting OnPropertyChangedCallback on each of the six fields. It should pin that a list edited in place and set again gives exactly one further callback, that setting it once more gives none, and that a different list with equal ids still gives one. It should also check that get() returns the very instance passed in, that the untouched field reads null, and that a callback which calls set(get()) terminates. Running it over all six fields matters, since one left on the plain type would look correct in every other respect.

@@ -4,8 +4,9 @@
  * an ObservableField<String> seeded with an empty string, so get() returns "" rather than null
  * until assigned. Coded choices are kept as an Id field beside a Value field, and each half is set
  * on its own. Ten ObservableBoolean flags, all starting false, head the numbered groups and are
- * tied to nothing else here. The class declares no methods, so nothing validates, derives or links
- * values.
+ * tied to nothing else here. The multiple-choice id lists use IdListField, declared at the end, so
+ * that a list edited in place is still announced when it is set again. The class itself declares no
+ * methods, so nothing validates, derives or links values.
  */
 package com.calrerex.comprehensive_lib.vm;
 
@@ -14,12 +15,15 @@
 
 import com.calrerex.base_lib.vm.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The fields are public and not final, so code could replace an ObservableField object itself.
  * Observers already attached keep watching the old object, and only set() on the existing object
- * notifies them, so change values through set().
+ * notifies them, so change values through set(). Replacing one of the id list fields with a plain
+ * ObservableField would also lose the comparison of ids that IdListField makes.
  */
 public class ZzPersonInfoVM extends BaseViewModel {
     //id
@@ -272,20 +276,20 @@
      * initial value, so check for null before iterating. fourHistoriesValue is a single string,
      * and nothing here joins the list into it.
      */
-    public ObservableField<List<String>> fourHistoriesId = new ObservableField<>();
+    public ObservableField<List<String>> fourHistoriesId = new IdListField();
     public ObservableField<String> fourHistoriesValue = new ObservableField<>("");
     /**
      * tripleInvolvementId and correctCompositionId work the same way: each list is null until set,
      * and its Value string is kept separately.
      */
-    public ObservableField<List<String>> tripleInvolvementId = new ObservableField<>();
+    public ObservableField<List<String>> tripleInvolvementId = new IdListField();
     public ObservableField<String> tripleInvolvementValue = new ObservableField<>("");
     /**
-     * ObservableField notifies only when set() receives a different reference. Adding to the
-     * current list and setting the same instance back does not notify observers, so set a new list
-     * instead.
-     */
-    public ObservableField<List<String>> correctCompositionId = new ObservableField<>();
+     * The id lists may be edited in place: adding to the current list and setting the same
+     * instance back notifies observers, as does setting a different list. Editing the list without
+     * calling set() afterwards notifies nobody.
+     */
+    public ObservableField<List<String>> correctCompositionId = new IdListField();
     public ObservableField<String> correctCompositionValue = new ObservableField<>("");
     /**
      * breakControlReason, checkBreakControl, leakControlReason, checkLeakControl,
@@ -340,20 +344,22 @@
     public ObservableField<String> diseaseTreatmentSituationValue = new ObservableField<>("");
     /**
      * hospitalizationReasonsId is a list that starts as null, while its Value string starts as "".
-     */
-    public ObservableField<List<String>> hospitalizationReasonsId = new ObservableField<>();
+     * After editing the list in place, pass it to set() again to notify observers.
+     */
+    public ObservableField<List<String>> hospitalizationReasonsId = new IdListField();
     public ObservableField<String> hospitalizationReasonsValue = new ObservableField<>("");
     public ObservableField<String> hospitalName = new ObservableField<>("");
     public ObservableField<String> rehabilitationMachineName = new ObservableField<>("");
     /**
-     * administrativeStaffId also starts as null, apart from its Value string.
-     */
-    public ObservableField<List<String>> administrativeStaffId = new ObservableField<>();
+     * administrativeStaffId also starts as null, apart from its Value string. It keeps the very
+     * list it is given, so that list may be shared with the object it came from.
+     */
+    public ObservableField<List<String>> administrativeStaffId = new IdListField();
     public ObservableField<String> administrativeStaffValue = new ObservableField<>("");
     /**
      * helpSituationId starts as null like the other list fields.
      */
-    public ObservableField<List<String>> helpSituationId = new ObservableField<>();
+    public ObservableField<List<String>> helpSituationId = new IdListField();
     /**
      * helpSituationValue is the one String field in this class built without an initial value. Its
      * get() returns null, not "", until it is set, so readers must handle null.
@@ -442,6 +448,50 @@
      */
     public ObservableField<String> teenagersHelpStation = new ObservableField<>("");
 
+    /**
+     * Holds the ids chosen in a multiple choice. ObservableField compares references only, so on
+     * its own it would not announce a list that was edited in place and then set again. This field
+     * also compares the ids with the ones its observers were last told about.
+     */
+    private static final class IdListField extends ObservableField<List<String>> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The ids as they stood at the last notification, or null if the field held null then or
+         * has never notified. This is always a copy, because the stored list itself may be edited
+         * at any time by whoever holds it.
+         */
+        private ArrayList<String> announcedIds;
+
+        /**
+         * A different list, or a change to or from null, is stored and announced as in any
+         * ObservableField, even if its ids are equal. The list already held is announced only if
+         * its ids, or their order, have changed since the last notification.
+         */
+        @Override
+        public void set(List<String> value) {
+            if (value != get()) {
+                super.set(value);
+                return;
+            }
+            if (!Objects.equals(announcedIds, value)) {
+                notifyChange();
+            }
+        }
+
+        /**
+         * Every notification passes through here, including those from super.set() and from code
+         * that calls this method directly. The ids are recorded before the observers run, so an
+         * observer that sets the current list again does not trigger itself endlessly.
+         */
+        @Override
+        public void notifyChange() {
+            List<String> ids = get();
+            announcedIds = ids == null ? null : new ArrayList<>(ids);
+            super.notifyChange();
+        }
+    }
+
 
 
 }
